Restoring a backup in "add, don't overwrite" mode changes nothing on the device. For each backed-up contact, the helper checks whether a contact with the same given and family name already exists. It then ignores the answer, so missing contacts are never written back. A contact with no name parts is also compared against every stored name.

Restore should add each backed-up contact that has no match and leave existing ones alone. It should write the name, nickname, organization, note, birthday, phone numbers and email addresses. Otherwise the non-overwriting restore silently does nothing.

recoverContacts_Add walks the downloaded list and hands each DetailContactItem to recoverOneContact_Add, then returns true for any non-null list. ContactSync combines that true with its own recovered() step, so the caller treats the restore as successful. Inside recoverOneContact_Add the code builds a selection on structured-name rows, adds a GIVEN_NAME and a FAMILY_NAME clause for whichever parts are non-null, and queries the Data table for RAW_CONTACT_ID. The only use of the cursor is a bare cursor.getCount() whose value is discarded. Then the cursor is closed. Nothing is ever inserted, so the add mode is a no-op. This matches its Chinese javadoc, which only promises to look up whether the contact exists.

The missing piece is the second half of that sentence: when the lookup finds nothing, the item should be written. I keep the existing check as the duplicate guard and turn its count into a decision. A boolean exists starts as true and becomes cursor.getCount() > 0 only when a cursor actually arrives. If the query throws or returns null, exists stays true and nothing is inserted. A failed lookup should not turn into a possible duplicate, and that matches the cautious spirit of a "don't overwrite" mode. The insert happens after the finally block, so the lookup cursor is already closed when writing starts.

The current selection has a flaw that becomes serious once inserts depend on it. With both firstname and lastname null, the selection is only the MIME type filter, so every structured-name row matches. Any item without name parts would then count as existing as soon as the address book holds one contact. When both parts are null I add a clause on StructuredName.DISPLAY_NAME, bound as a ? argument like the others, using item.display_name. If display_name is also null or empty, the item is skipped outright. There is nothing to compare it against, and inserting nameless contacts blindly would create duplicates on every restore.

For the write itself I build one ContentProviderOperation batch and apply it through applyBatch on ContactsContract.AUTHORITY. The first operation inserts a RawContacts row with null account type and name, a local contact. Every Data row that follows uses withValueBackReference(RAW_CONTACT_ID, 0). A single batch means a contact is written whole or not at all, instead of leaving a raw contact with half its rows. That is why I prefer it over calling insert row by row. ContentProviderOperation needs one new import. Everything else comes from ContactsContract, which the file already uses, and I keep the fully qualified CommonDataKinds names the readers above use.

The structured-name row carries display_name, the given, family and middle names, prefix, suffix and the three phonetic parts. These are the same fields getContactDetail_v2 fills from a StructuredName row, so a backup made by this class round-trips. Nickname, organization (company, department, and postion into TITLE), note (remark) and birthday each get a row only when their values are present. The birthday is written as an Event row of TYPE_BIRTHDAY with the stored START_DATE string. The reader keeps that string raw, so writing it back unchanged is correct.

Phones and emails are lists of PhoneLable and EmailLable. The reader stores a display label produced by ContactOpUtil, not the provider's numeric TYPE, and there is no reverse mapping in this file. So I write TYPE_CUSTOM with the label text when a label is present, and TYPE_OTHER when it is null or empty. The visible label survives, but the original type number does not. Entries with a null number or address are skipped, because an empty data row is useless.

Addresses, websites, relations, IM entries, group memberships and photos are deliberately left out. Group ids from one device need not exist on another. The photo exists in the backup only as an md5, not as bytes. The other list kinds also carry display labels, and their type columns and field layouts would double the size of the writer. Keeping to the common fields makes the add mode useful now. It does not pretend to be a full restore, and the cover mode, which goes through ContactManager.syncContacts, remains the path for everything.

Errors from applyBatch (RemoteException, OperationApplicationException or anything else) are caught, printed and logged with CustomLog.e under the same tag the class uses. One bad item then does not stop the loop in recoverContacts_Add. That method still returns true for any non-null list, as its comment says and as ContactSync relies on. I extend the comment so it says missing contacts are now added, and I update the javadoc and the inline selection comment of recoverOneContact_Add to describe the display-name fallback and the insert.

An example: an item with firstname "Wei", lastname "Zhang", one phone {lable "Mobile", phoneNumber "13800000000"} and nothing else set. Today the query runs with two bound arguments, the count is thrown away, and the address book is unchanged. With the new code, an address book without that name gives a count of 0. The batch inserts a raw contact, a structured-name row and a phone row with TYPE_CUSTOM and label "Mobile". If a "Wei Zhang" already exists, the count is at least 1 and nothing is written. Restoring the same backup twice in add mode therefore adds each contact once.

A second example: an item with firstname and lastname null and display_name "Office". Today the selection matches all structured-name rows. With the new code it matches only rows whose display name is "Office", so the item is added unless such a contact exists. An item with all three null is skipped without a query.

A few edge cases remain. A backup item with an empty-string firstname still adds a GIVEN_NAME='' clause, as today. The provider usually stores empty name parts as null, so such an item may miss its match and be inserted. That behaviour follows from the existing clause and I leave it. Nicknames and notes are checked only for null, not emptiness, mirroring how the reader fills them from possibly empty strings.

A test should pin down several things. A fresh address book gains exactly one contact per item, with the expected name, phone and email rows. A second restore adds nothing. A display-name-only item is matched by display name. A nameless item is ignored. A query or batch failure leaves the address book unchanged while recoverContacts_Add still returns true.

@@ -11,6 +11,7 @@
 package com.belnotec.contact_net_sync;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -603,8 +604,9 @@
 	 */
 	public static boolean recoverContacts_Add(
 			ArrayList<DetailContactItem> itemList, Context ctext) {
-		// Items are passed to recoverOneContact_Add one by one. The method returns true for any
-		// non-null list, even an empty one, and does not reflect per-item results.
+		// Items are passed to recoverOneContact_Add one by one, which adds those not yet on the
+		// device. The method returns true for any non-null list, even an empty one, and does not
+		// reflect per-item results.
 		if (itemList != null) {
 			for (int i = 0; i < itemList.size(); i++) {
 				recoverOneContact_Add(itemList.get(i), ctext);
@@ -650,7 +652,7 @@
 	}
 
 	/**
-	 * 按名和姓查询联系人数据中是否已有该联系人
+	 * 按名和姓查询联系人数据中是否已有该联系人，没有时新增
 	 * 
 	 * @param item
 	 * @param ctext
@@ -659,7 +661,8 @@
 			Context ctext) {
 		// Starts from a filter on structured-name rows. A GIVEN_NAME or FAMILY_NAME clause is
 		// added only for a non-null part, with the value bound as a ? argument so quotes in names
-		// need no escaping. With both parts null, every structured-name row matches.
+		// need no escaping. With both parts null the display name is matched instead, and an
+		// item with no name at all is skipped.
 		String idCol = ContactsContract.RawContacts.Data.RAW_CONTACT_ID;
 		String nameCondition = StructuredName.MIMETYPE + "='"
 				+ StructuredName.CONTENT_ITEM_TYPE + "'";
@@ -673,13 +676,22 @@
 			nameCondition += " AND " + StructuredName.FAMILY_NAME + "=?";
 			nameArgs.add(item.lastname);
 		}
+		if (item.firstname == null && item.lastname == null) {
+			if (item.display_name == null || item.display_name.length() == 0) {
+				return;
+			}
+			nameCondition += " AND " + StructuredName.DISPLAY_NAME + "=?";
+			nameArgs.add(item.display_name);
+		}
 		Cursor cursor = null;
+		// Stays true when the lookup fails, so a failed query never leads to a duplicate insert.
+		boolean exists = true;
 		try {
 			cursor = ctext.getContentResolver().query(
 					ContactsContract.Data.CONTENT_URI, new String[] { idCol },
 					nameCondition, nameArgs.toArray(new String[0]), null);
 			if (cursor != null) {
-				cursor.getCount();
+				exists = cursor.getCount() > 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -689,6 +701,105 @@
 				cursor = null;
 			}
 		}
+		// 不存在时才新增
+		if (!exists) {
+			insertOneContact(item, ctext);
+		}
+	}
+
+	/**
+	 * Writes one restored contact as a new local raw contact in a single batch: name parts,
+	 * nickname, organization, note, birthday, phones and emails. Labels hold display text only,
+	 * so they are stored as custom labels.
+	 */
+	private static void insertOneContact(DetailContactItem item, Context ctext) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null).build());
+		ops.add(ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE,
+						StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.DISPLAY_NAME, item.display_name)
+				.withValue(StructuredName.GIVEN_NAME, item.firstname)
+				.withValue(StructuredName.FAMILY_NAME, item.lastname)
+				.withValue(StructuredName.MIDDLE_NAME, item.middlename)
+				.withValue(StructuredName.PREFIX, item.prefix)
+				.withValue(StructuredName.SUFFIX, item.suffix)
+				.withValue(StructuredName.PHONETIC_GIVEN_NAME, item.firstname_phonetic)
+				.withValue(StructuredName.PHONETIC_MIDDLE_NAME, item.middlename_phonetic)
+				.withValue(StructuredName.PHONETIC_FAMILY_NAME, item.lastname_phonetic)
+				.build());
+		if (item.nickname != null) {
+			ops.add(newDataInsert(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Nickname.NAME, item.nickname)
+					.build());
+		}
+		if (item.company != null || item.department != null || item.postion != null) {
+			ops.add(newDataInsert(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, item.company)
+					.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, item.department)
+					.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, item.postion)
+					.build());
+		}
+		if (item.remark != null) {
+			ops.add(newDataInsert(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Note.NOTE, item.remark)
+					.build());
+		}
+		if (item.birthday != null) {
+			ops.add(newDataInsert(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Event.TYPE,
+							ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+					.withValue(ContactsContract.CommonDataKinds.Event.START_DATE, item.birthday)
+					.build());
+		}
+		if (item.phone != null) {
+			for (PhoneLable p : item.phone) {
+				if (p.phoneNumber == null) {
+					continue;
+				}
+				boolean custom = p.lable != null && p.lable.length() > 0;
+				ops.add(newDataInsert(Phone.CONTENT_ITEM_TYPE)
+						.withValue(Phone.NUMBER, p.phoneNumber)
+						.withValue(Phone.TYPE, custom ? Phone.TYPE_CUSTOM : Phone.TYPE_OTHER)
+						.withValue(Phone.LABEL, custom ? p.lable : null).build());
+			}
+		}
+		if (item.email != null) {
+			for (EmailLable e : item.email) {
+				if (e.email == null) {
+					continue;
+				}
+				boolean custom = e.lable != null && e.lable.length() > 0;
+				ops.add(newDataInsert(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Email.DATA, e.email)
+						.withValue(ContactsContract.CommonDataKinds.Email.TYPE,
+								custom ? ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM
+										: ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+						.withValue(ContactsContract.CommonDataKinds.Email.LABEL,
+								custom ? e.lable : null).build());
+			}
+		}
+		try {
+			ctext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CustomLog.e("ContactHelper", e.toString());
+		}
+	}
+
+	/**
+	 * Starts a Data row insert of the given MIME type bound to the raw contact inserted first in
+	 * the same batch.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+		return ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType);
 	}
 
 	/**
